The Edit button on the quote documents tab opens the update dialog without checking what is selected. With no row selected, the dialog is built around a null document. With several rows selected, it edits whichever one the table happens to return. Delete already insists on exactly one row, but it casts that row's object without checking it, and hands the table whatever the server returns, even null. Edit and Delete should both refuse unusable selections with the usual "select a row" message. A null answer from a delete should leave an empty table instead of failing.

The documents tab has three buttons. The upload and delete listeners delegate to private methods, but the edit listener does its work inline. It takes docTable.getSelectedObject(), casts it to QuoteDocumentVO and passes it with this pane into a new QuoteDocumentAddPane. That pane goes into AddUI.createAddDialog under the "QuoteUITablePane.UpdateDocument" title, and the dialog is made visible. Nothing checks how many rows are selected or whether anything is selected at all. The inline comment even says so: it passes the selected row, cast to QuoteDocumentVO.

That gives two bad cases. With nothing selected, getSelectedObject probably returns null. A cast of null succeeds in Java, so the update pane is built around a null document. The add pane reads the parent's quote number, and it probably dereferences the document somewhere too, either while filling its fields or when it later builds its agent. Either way the user gets an exception or a dialog that claims to update a document that does not exist. With several rows selected, the dialog edits whichever object getSelectedObject picks, and the user has no clear way to know which one that is.

The table is given the edit and delete buttons through setUpdateButton and setDeleteButton. That probably lets it toggle their enabled state as the selection changes. delete_action still checks the selection itself, though. It tests docTable.getDataBox().getSelectionModel().size() != 1 and shows the "QuoteUITablePane.Selectarowfirst" message before doing anything. I take that as the file's own statement that the button wiring is not enough to trust. The edit path should apply the same guard.

delete_action has two smaller gaps of its own. After the count check it casts lastElement().getUserObject() straight to QuoteDocumentVO. If a row ever carries a different user object, the result is a ClassCastException on the event thread and not a message. Then it calls installTableData(result) with whatever deleteQuoteDocument returned. The comment says the returned collection becomes the table's new contents. A null return is not ruled out anywhere here, and passing null to installTableData probably either throws or leaves the table in an undefined state.

I want one rule for both actions. Exactly one row must be selected, and that row must actually hold a QuoteDocumentVO. Anything else shows the existing "select a row first" message and does nothing else. I keep that existing message key because it already exists in the sales resources and says the right thing. A new key would need a resource change outside this class, and a user who has selected nothing, too much, or a non-document row has the same remedy in every case.

The count check moves into a small private helper that both actions call. It returns false after showing the message when the selection size is not exactly one. The count check and the message would otherwise be written twice in nearly identical form, and having them in one place keeps the two buttons from drifting apart later. The type check stays inside each action. The two actions read the selected object from different places, and I do not want to change that.

That is deliberate. Edit currently takes the object from docTable.getSelectedObject(), and delete takes it from the selection model's lastElement user object. For a single selection those are probably the same object, but I cannot be sure getSelectedObject is only a wrapper around the selection model. Switching edit to the selection model could hand the dialog a different object than today in some corner of the table. So edit keeps calling getSelectedObject, and delete keeps reading lastElement().getUserObject(). Each adds an instanceof check before its cast, and only the count check is shared.

I also considered disabling the Edit button while the selection is unusable. That would mean listening to the table's selection, which the table probably already does through setUpdateButton, and fighting with it over the enabled state could make things worse. A guard at the moment of the click is simple, matches what delete already does, and cannot disagree with whatever the table does to the button.

The inline edit listener becomes a one-line call to a new private edit_action, next to upload_action and delete_action. The comment that says the edit dialog is shown directly rather than as a main-window tab moves to the new method's doc comment, because that is still true and still contrasts with upload. The dialog construction itself is unchanged. It uses the same pane constructor, the same "QuoteUITablePane.UpdateDocument" title and the same setVisible call.

For a null delete result, I treat a successful call with no collection as "no documents remain" and install Collections.EMPTY_LIST. The call did not throw ServerActionException, so the server accepted the delete, and the deleted row must not stay on screen. Keeping the old rows would show a document that is gone. An empty table is at worst an under-report that the next reload of the quote fixes. Collections.EMPTY_LIST is raw, like the existing Collection variable, so it fits the untyped style here. It needs an import of java.util.Collections next to the existing java.util.Collection import. The exception path is untouched: a ServerActionException is still shown through ClientUtil.showException, and the table keeps its rows.

Take clicking Edit with no row selected. Today the listener runs QuoteDocumentAddPane(this, null) and opens the update dialog around a null document. Afterwards the selection size is 0, which is not 1, so the helper shows "Selectarowfirst" and no dialog opens. With two rows selected, today the dialog opens for one of them. Afterwards the size is 2, the same message appears, and nothing opens. With exactly one proper document row, both versions open the same dialog for the same object.

For delete, a single selected row whose user object is not a QuoteDocumentVO throws ClassCastException today before the agent is built. Afterwards it shows the message and nothing is sent to the server. If the server deletes the last document and answers null, today installTableData(null) runs. Afterwards the table receives an empty list. If the server answers with a collection of two remaining documents, both versions install exactly those two.

Callers of this class are unaffected. QuoteDocumentAddPane only uses getQuoteUI and getDocTable, and QuoteUIGeneralPane only constructs the pane and uses getItemTable. None of those signatures change. The class header comment needs updating, because it now has to say that edit requires a single document row and that a null delete answer empties the table. The delete comments change to describe the type check and the null case. Tests should pin down several things: zero and several selected rows on both Edit and Delete yield the message with no dialog and no server call; a non-document user object is refused the same way; a null delete result leaves an empty table; and a normal single selection behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Two-tab panel for a quote: one tab shows the items table above a totals pane, the other shows
  * the attached documents with upload, edit and delete buttons. Upload opens an add dialog as a tab
- * in the main window; edit opens a dialog prefilled with the selected document; delete asks the
- * server to remove the single selected document and refills the table from the collection it
- * returns. Each dialog receives this pane, and the detail screen passed to the constructor stays
+ * in the main window; edit opens a dialog prefilled with the single selected document; delete asks
+ * the server to remove the single selected document and refills the table from the collection it
+ * returns, or empties it when the server returns no collection. Edit and delete both refuse, with
+ * a message, when zero or several rows are selected or the selected row does not hold a document.
+ * Each dialog receives this pane, and the detail screen passed to the constructor stays
  * reachable through getQuoteUI. The item table is filled from outside through getItemTable.
  */
 package bb.app.lite2.sales.quote;
@@ -31,6 +33,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -105,18 +108,33 @@
     btnEdit.setText(SalesUtil.getString("SalesOrderUITablePane.EditSODocument"));
     btnEdit.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-            // Passes the selected row, cast to QuoteDocumentVO, together with this pane into the
-            // edit dialog; unlike upload, this dialog is shown directly rather than as a
-            // main-window tab.
-            AddUI ui = AddUI.
-                    createAddDialog(new QuoteDocumentAddPane(QuoteUITablePane.this, (QuoteDocumentVO)docTable.getSelectedObject())
-                                    , SalesUtil.getString("QuoteUITablePane.UpdateDocument"));
-            ui.setVisible();
+            edit_action();
         }
-});
+    });
     // Gives the document table references to its delete and edit buttons.
     docTable.setDeleteButton(btnDelete);
     docTable.setUpdateButton(btnEdit);
+  }
+
+  /**
+   * Passes the selected document, together with this pane, into the edit dialog; unlike upload,
+   * this dialog is shown directly rather than as a main-window tab. Nothing opens unless exactly
+   * one row is selected and that row holds a QuoteDocumentVO, so the dialog never receives a null
+   * or foreign object to update.
+   */
+  private void edit_action() {
+    if (!isSingleRowSelected()) {
+      return;
+    }
+    Object selected = docTable.getSelectedObject();
+    if (!(selected instanceof QuoteDocumentVO)) {
+      CommonUI.showMessage(this, SalesUtil.getString("QuoteUITablePane.Selectarowfirst"));
+      return;
+    }
+    AddUI ui = AddUI.
+            createAddDialog(new QuoteDocumentAddPane(QuoteUITablePane.this, (QuoteDocumentVO) selected)
+                            , SalesUtil.getString("QuoteUITablePane.UpdateDocument"));
+    ui.setVisible();
   }
 
 
@@ -134,26 +152,46 @@
    private void delete_action() {
     // Exactly one selected row is required: zero or several rows show a message and nothing is
     // sent to the server.
-    if (docTable.getDataBox().getSelectionModel().size() != 1) {
+    if (!isSingleRowSelected()) {
+      return;
+    }
+    // With a single selection, lastElement is that one row; its user object should be the
+    // document value shown there. A row holding anything else is refused like a missing
+    // selection instead of failing on the cast.
+    Object selected = docTable.getDataBox().getSelectionModel().lastElement().getUserObject();
+    if (!(selected instanceof QuoteDocumentVO)) {
       CommonUI.showMessage(this, SalesUtil.getString("QuoteUITablePane.Selectarowfirst"));
       return;
     }
-    // With a single selection, lastElement is that one row; its user object is the document value
-    // shown there.
-    QuoteDocumentVO item = (QuoteDocumentVO) (docTable.getDataBox().
-                                           getSelectionModel().lastElement().
-                                           getUserObject());
+    QuoteDocumentVO item = (QuoteDocumentVO) selected;
     MiscDocAgent agent = QuoteActionManager.getDocAgent(item);
     try {
         // The server's returned collection becomes the table's new contents; on a
         // ServerActionException the error is shown and the table keeps its current rows.
+        // A null answer after a successful delete means no documents are left, so the table
+        // is emptied rather than handed null.
         Collection result =
                 SalesServerActionManager.getInstance().deleteQuoteDocument(
               agent);
-          docTable.installTableData(result);
+        if (result == null) {
+          result = Collections.EMPTY_LIST;
+        }
+        docTable.installTableData(result);
     } catch (ServerActionException ex) {
       ClientUtil.showException(this, ex);
     }
+  }
+
+  /**
+   * Tells whether exactly one row of the documents table is selected. Zero or several selected
+   * rows show the select-a-row message and give false, so callers can simply return.
+   */
+  private boolean isSingleRowSelected() {
+    if (docTable.getDataBox().getSelectionModel().size() != 1) {
+      CommonUI.showMessage(this, SalesUtil.getString("QuoteUITablePane.Selectarowfirst"));
+      return false;
+    }
+    return true;
   }
 
   public TotalNumbersPane getTotalNumbersPane() {
